The download page's category filter spells out the same eight categories in three separate places: the popup's entries, the branches that handle a pick, and the branches that restore the label on redraw. Each copy repeats the names, and two of them repeat the codes as well. Adding or renaming a category means changing all three in step, and a missed one fails silently. Please keep the categories in one place that all three rely on. The visible names, their order, the codes reported to the host and the handling of a repeated pick must stay as they are.

The filter on the download page knows eight categories, and the class describes them three times. The popup builder adds eight names to a list. The popup's item handler compares the picked text against the same eight names to find a code. The redraw in refreshAdapter goes the other way and turns the stored classify value back into a name. None of these copies refers to another, so only the care of whoever edits them keeps them in agreement.

The cost appears as soon as the set changes. If someone renames an entry in the popup list but not in the handler, a pick matches no branch: the popup closes, classify keeps its old value and the host hears nothing. If someone adds a category to the list and the handler but forgets the redraw, the label is right just after the pick, yet a later redraw of a freshly built page has no branch for the code. Neither mistake fails to compile or throws.

The handler is also long for what it does. Every branch has the same shape: return if the code is already current, otherwise store it, report it to onRequestListener and set the label. Only the name and the number vary, and the number appears three times in each branch. A slip such as storing one code and reporting another would be easy to miss in review.

I want the pairing of name and code to exist once, as two constants side by side: CLASSIFY_CODES with 0 to 6 and then 99, and CLASSIFY_LABELS with the names in the order the popup presents them today. The entry at a given index in one belongs to the entry at the same index in the other. The builder, the handler and the redraw then all read from that pair.

The codes need an array of their own because an index is not always a code. For the first seven entries the two happen to coincide, but the last entry, 其他, sits at index 7 and carries 99. Reporting the index directly would send 7 for that entry, which is wrong. Those codes go to the host and to the delete-by-type path that the comment on classify describes, so they have to stay exactly as they are.

An enum with a code and a label would also work, and it would tie each pair together more tightly than two parallel sequences. I decide against it because classify is a plain int that is compared with 0 elsewhere and passed to the listener as an int, so an enum would need converting at each of those points. A map from name to code serves the handler well but makes the redraw search backwards through its values. Two short constants next to each other are enough for eight fixed entries.

The handler receives both the picked content and a position, and it would be tempting to index the codes by that position. Today the position is ignored and the match is made on the text. I keep matching on the text, through indexOf on the label list, because I would have to check how the popup helper counts positions before relying on them. Since indexOf accepts any object, it also makes no new demand on the type of content.

Take classify at 5 and a pick of 压缩文件. Today the handler walks down to the seventh branch, sees that 5 is not 6, stores 6, calls onRequestListener.classify(6) and sets the label to 压缩文件. With the shared constants, indexOf gives 6, the code at that index is 6, which differs from 5, and the same three steps follow in the same order with the same values.

Now take classify at 2 and a pick of 其他. The last branch today stores and reports 99. The new lookup finds index 7, reads 99 from the codes and reports 99. Picking 其他 again finds 99 equal to classify and returns before the listener is called, just as the last branch does now. The popup is dismissed in either case, because that happens ahead of the lookup.

Text that matches none of the names falls through every branch today and does nothing. With indexOf such text yields -1, so the handler has to return on a negative index before it touches the array. I put that check in the same condition as the unchanged-category check, with the index test first, so that the array is never read at -1.

The redraw needs the reverse direction. It looks for the index whose code equals classify and sets the label from that index, so a value of 3 still shows 演示文稿 and 99 still shows 其他. A code outside the set leaves the text alone today, because the chain has no final else, and a loop that finds no match does the same. The comment there should say this in terms of the shared codes.

The popup builder passes a fresh ArrayList to PopupWindowUtils.createDialog at present. I keep giving it one, copied from the shared labels, instead of handing over the constant itself. The helper probably only reads the list, but Arrays.asList returns a fixed-size list backed by an array, and a helper that added to it would throw while one that replaced an entry would alter the labels for every later redraw. The copy is cheap and keeps both risks away.

Nothing changes for the host. The fragment that creates this adapter supplies its own OnRequestListener and gets the same classify values at the same moment: after the field is updated and before the label is set. That order matters if the host answers a category change straight away by feeding page 1 through refreshData, since the redraw that follows reads classify. The comments on the field and on the popup builder state the codes as literal ranges, so I point them at the constants to keep them from becoming another copy.

A test should pin the pairing from the outside. For each of the eight names it would pick the entry, expect the matching code at the listener, redraw page 1 and expect the same name on the label. It should cover 其他 explicitly, as the one entry whose index and code differ, and check that picking the current category a second time produces no further call. A check that the two constants have equal length would catch a category that is added to only one of them, which is the mistake this arrangement still allows.

@@ -52,11 +52,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "DocumentPagerAdapter";
+    /**
+     * Category codes of the filter popup, in entry order. The name at the same index in
+     * CLASSIFY_LABELS belongs to each code; the last code differs from its index.
+     */
+    private static final int[] CLASSIFY_CODES = {0, 1, 2, 3, 4, 5, 6, 99};
+    private static final List<String> CLASSIFY_LABELS = Arrays.asList(
+            "全部文件", "文档", "表格", "演示文稿", "图片", "音视频", "压缩文件", "其他");
     private LayoutInflater mInflater;
     String userId;
     /**
@@ -92,7 +100,7 @@
      */
     NearDownloadFileDao nearDownloadFileDao = DBManager.getNearDownloadFileDao();
     /**
-     * Current category code, one of 0 to 6 or 99, default 0 (the all-files entry). Only the filter
+     * Current category code, one of CLASSIFY_CODES, default 0 (the all-files entry). Only the filter
      * popup changes it; clear-records deletes everything when it is 0 and only that type
      * otherwise.
      */
@@ -353,23 +361,12 @@
             return;
         }
         setTabNoDataView(position, viewHolder);
-        // Codes other than 0 to 6 and 99 leave the previous label text unchanged.
-        if (classify == 0) {
-            viewHolder.fileClassify.setText("全部文件");
-        } else if (classify == 1) {
-            viewHolder.fileClassify.setText("文档");
-        } else if (classify == 2) {
-            viewHolder.fileClassify.setText("表格");
-        } else if (classify == 3) {
-            viewHolder.fileClassify.setText("演示文稿");
-        } else if (classify == 4) {
-            viewHolder.fileClassify.setText("图片");
-        } else if (classify == 5) {
-            viewHolder.fileClassify.setText("音视频");
-        } else if (classify == 6) {
-            viewHolder.fileClassify.setText("压缩文件");
-        } else if (classify == 99) {
-            viewHolder.fileClassify.setText("其他");
+        // A code that is not in CLASSIFY_CODES leaves the previous label text unchanged.
+        for (int i = 0; i < CLASSIFY_CODES.length; i++) {
+            if (CLASSIFY_CODES[i] == classify) {
+                viewHolder.fileClassify.setText(CLASSIFY_LABELS.get(i));
+                break;
+            }
         }
         // Both popups live in single fields. The filter popup is rebuilt only for page 1, whose
         // label it updates.
@@ -507,86 +504,27 @@
     }
 
     /**
-     * Builds the category filter popup bound to the given label. The eight entries map in list
-     * order to classify codes 0 to 6 and 99. Picking the current category does nothing; any other
+     * Builds the category filter popup bound to the given label. The entries are CLASSIFY_LABELS,
+     * each mapped to its CLASSIFY_CODES value. Picking the current category does nothing; any other
      * stores the code, reports it through onRequestListener.classify and updates the label.
      * onRequestListener is called here without a null check, so it must be non-null once page 1's
      * filter is used.
      */
     private void initPopWindow(TextView fileClassify) {
-        List<String> items = new ArrayList<>();
-        items.add("全部文件");
-        items.add("文档");
-        items.add("表格");
-        items.add("演示文稿");
-        items.add("图片");
-        items.add("音视频");
-        items.add("压缩文件");
-        items.add("其他");
+        List<String> items = new ArrayList<>(CLASSIFY_LABELS);
         popupWindow = PopupWindowUtils.createDialog(mContext, items, (parent, content, position) -> {
             if (null != popupWindow) {
                 popupWindow.dismiss();
             }
-            // Each branch returns early on the current code, so an unchanged category sends no
-            // request: with classify 2, picking the third entry returns, while picking the fourth
-            // sets 3.
-            if ("全部文件".equals(content)) {
-                if (classify == 0) {
-                    return;
-                }
-                classify = 0;
-                onRequestListener.classify(0);
-                fileClassify.setText("全部文件");
-            } else if ("文档".equals(content)) {
-                if (classify == 1) {
-                    return;
-                }
-                classify = 1;
-                onRequestListener.classify(1);
-                fileClassify.setText("文档");
-            } else if ("表格".equals(content)) {
-                if (classify == 2) {
-                    return;
-                }
-                classify = 2;
-                onRequestListener.classify(2);
-                fileClassify.setText("表格");
-            } else if ("演示文稿".equals(content)) {
-                if (classify == 3) {
-                    return;
-                }
-                classify = 3;
-                onRequestListener.classify(3);
-                fileClassify.setText("演示文稿");
-            } else if ("图片".equals(content)) {
-                if (classify == 4) {
-                    return;
-                }
-                classify = 4;
-                onRequestListener.classify(4);
-                fileClassify.setText("图片");
-            } else if ("音视频".equals(content)) {
-                if (classify == 5) {
-                    return;
-                }
-                classify = 5;
-                onRequestListener.classify(5);
-                fileClassify.setText("音视频");
-            } else if ("压缩文件".equals(content)) {
-                if (classify == 6) {
-                    return;
-                }
-                classify = 6;
-                onRequestListener.classify(6);
-                fileClassify.setText("压缩文件");
-            } else if ("其他".equals(content)) {
-                if (classify == 99) {
-                    return;
-                }
-                classify = 99;
-                onRequestListener.classify(99);
-                fileClassify.setText("其他");
-            }
+            int index = CLASSIFY_LABELS.indexOf(content);
+            // Returns early on the current code, so an unchanged category sends no request: with
+            // classify 2, picking the third entry returns, while picking the fourth sets 3.
+            if (index < 0 || CLASSIFY_CODES[index] == classify) {
+                return;
+            }
+            classify = CLASSIFY_CODES[index];
+            onRequestListener.classify(CLASSIFY_CODES[index]);
+            fileClassify.setText(CLASSIFY_LABELS.get(index));
         });
         if (null == popupWindow) {
             return;
